The parking availability list shows every time slot's free-space count in the same plain text, so a driver has to read each number to tell a full slot from a nearly full or comfortable one. Slots with no spaces left and slots that are almost full should stand out at a glance, with the "nearly full" limit adjustable by the screen that builds the list. Existing screens that create the list the usual way must keep working unchanged apart from the new highlighting, and the blank row shown for an empty list must not pick up a stale highlight.

Today `getView` fills each row with `bsa.getTime()` and the space count turned into text through `bsa.getSpaces()+""`. Nothing else about the row depends on the data, so a slot with 0 spaces and one with 40 look identical apart from the digits. For a driver glancing at a phone in a cab, that is the weakest part of this screen: the one fact that matters, whether there is room, has no visual weight.

The job belongs in this adapter, because it is the only place that knows both the row views and the `BaySpotAvailability` behind each position. The fragment only creates it with `new BaySpotAvailabilityListAdapter(getActivity(), this.availabilities)` and hands it to the list, so any highlighting done elsewhere would have to reach into the rows. I colour the free-space `TextView` in three tiers: red when the count is zero or below, amber when it is positive but at most a threshold, and the layout's own colour otherwise. I keep the text itself exactly as it is, so "12" still shows as "12"; only the colour changes.

The threshold needs a sensible default and a way to change it. I keep the existing two-argument constructor, which the fragment calls, and make it delegate to a new three-argument constructor with a default of 5. A public constant holds that default so a caller that wants "default plus a bit" can refer to it. A negative threshold makes no sense, since the amber tier starts above zero, so the new constructor rejects it with an `IllegalArgumentException`; the old constructor can never trigger that because it passes the constant. The threshold becomes a final field, as nothing in the adapter needs to change it later.

The awkward part is view recycling. Rows reuse a `ViewHolder` kept in the view's tag, so a view that once showed a full slot in red can come back for a slot with 30 spaces. If I only set a colour when the count is low, that row would stay red. So the colour has to be set on every bind, including back to "normal". I would rather not hard-code a normal colour, because the row layout defines it, possibly through a theme or a state list. Instead, when the holder is first created right after inflation, I store `holder.slotsAvail.getTextColors()` in a new `ColorStateList` field on the holder and restore that list whenever a row is not low or full. That needs the `ColorStateList` import, plus `Color` for the two highlight colours, which I build with `Color.rgb` as static constants so they are computed once.

The same recycling concern applies to the placeholder. When `myBayList` is empty, `getCount` reports 1 and `getView` takes the `size() <= 0` branch, setting both texts to empty strings. If the list was non-empty a moment ago and the fragment's list is then emptied, the placeholder can reuse a coloured row; blank text in red is invisible, but the colour would then linger if data arrives again into that view before a rebind sets it. Resetting the colour to the stored default in the placeholder branch keeps every branch of `getView` fully determining the row's look.

I put the tier decision in one small private method that takes the holder and the count. It takes the count as a `long`; whatever integral type `getSpaces()` returns, it reaches that parameter by widening, or by unboxing then widening if it is a wrapper, so the call compiles without my assuming the exact type. Inside, the order of checks matters: `spaces <= 0` first, so zero and any negative value read as full, then `spaces <= lowSpacesThreshold` for amber, then the default. With a threshold of 0, the amber tier is empty and only full slots are marked, which is a reasonable way for a caller to switch amber off.

Concrete cases under the default threshold of 5: a slot with `getSpaces()` of 0 shows "0" in the layout colour today and will show "0" in red. A slot with 3 shows "3" in the layout colour today and will show "3" in amber. A slot with 12 shows "12" in the layout colour both before and after. A row view that first displays 0 (red) and is then recycled for 12 ends up in the layout's original colour, because the default branch restores the saved state list. With a threshold of 10 passed to the new constructor, the slot with 12 stays normal while one with 10 turns amber, since the comparison is inclusive.

Callers see only additions: a new constructor, a public constant, and the colouring. `getCount`, `getItem`, `getItemId`, the placeholder's empty texts and the text of every row stay as they are, and the fragment's existing construction call still compiles and now simply gets the default threshold. The `ViewHolder` is a public static nested class; adding a package-private field to it does not break anything that could use it.

I consider colouring the time column too, or the whole row background, but the row layout probably has its own background and selector, and overriding it from code would fight with pressed states. Keeping the change to the count's text colour is the least intrusive signal and matches the file's existing habit of touching only the two holder views.

A test should pin down the tier boundaries: counts of 0 and a negative value map to the full colour, 1 and exactly the threshold map to amber, threshold plus one maps to the default colours. It should also bind a low row, rebind the same view to a high row and check that the text colour equals the colours captured at inflation, do the same for the empty-list placeholder, and confirm that the new constructor throws for a negative threshold while the old one behaves as the default.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,28 @@
    private Activity activity;
 	private List<BaySpotAvailability> myBayList;
 
+	// Rows with this many free spaces or fewer (but more than zero) are shown as nearly full.
+	public static final int DEFAULT_LOW_SPACES_THRESHOLD = 5;
+	private static final int COLOR_FULL = Color.rgb(211, 47, 47);
+	private static final int COLOR_LOW = Color.rgb(245, 124, 0);
+	private final int lowSpacesThreshold;
+
 	public BaySpotAvailabilityListAdapter(Activity activity, List<BaySpotAvailability> myBayList) {
+		this(activity, myBayList, DEFAULT_LOW_SPACES_THRESHOLD);
+	}
+
+	/**
+	 * @param lowSpacesThreshold highest positive number of free spaces that is still shown as
+	 *                           nearly full; must not be negative
+	 */
+	public BaySpotAvailabilityListAdapter(Activity activity, List<BaySpotAvailability> myBayList,
+			int lowSpacesThreshold) {
+		if (lowSpacesThreshold < 0) {
+			throw new IllegalArgumentException("lowSpacesThreshold must not be negative");
+		}
 		this.activity = activity;
 		this.myBayList = myBayList;
+		this.lowSpacesThreshold = lowSpacesThreshold;
 	}
 
 	@Override
@@ -51,6 +72,21 @@
 		return myBayList.isEmpty() ? i : myBayList.indexOf(getItem(i));
 	}
 
+	/**
+	 * Colours the free-space count of a row: red when no spaces are left, amber when at most
+	 * lowSpacesThreshold remain, and the layout's own colour otherwise. The colour is always set,
+	 * so a recycled row never keeps the colour of the item it showed before.
+	 */
+	private void applyAvailabilityColor(ViewHolder holder, long spaces) {
+		if (spaces <= 0) {
+			holder.slotsAvail.setTextColor(COLOR_FULL);
+		} else if (spaces <= lowSpacesThreshold) {
+			holder.slotsAvail.setTextColor(COLOR_LOW);
+		} else {
+			holder.slotsAvail.setTextColor(holder.defaultSlotsColors);
+		}
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -64,6 +100,8 @@
 					.findViewById(R.id.time_value);
 			holder.slotsAvail = (TextView) convertView
 					.findViewById(R.id.spaces_value);
+			// Remember the layout's own colours so recycled rows can be put back to normal.
+			holder.defaultSlotsColors = holder.slotsAvail.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -74,12 +112,14 @@
 		if(myBayList.size() <= 0) {
 			holder.timeValue.setText("");
 			holder.slotsAvail.setText("");
+			holder.slotsAvail.setTextColor(holder.defaultSlotsColors);
 		}else{
 			BaySpotAvailability bsa = myBayList.get(i);
 			holder.timeValue.setText(bsa.getTime());
 			// Concatenating with "" turns the numeric space count into text; for example, 12 shows
 			// as "12".
 			holder.slotsAvail.setText(bsa.getSpaces()+"");
+			applyAvailabilityColor(holder, bsa.getSpaces());
 
 		}
 		return convertView;
@@ -89,5 +129,6 @@
 	{
 		TextView timeValue;
 		TextView slotsAvail;
+		ColorStateList defaultSlotsColors;
 	}
 }
